The touch-slop setup in HotScrollRecyclerView is copied into all three constructors. Any future constructor could easily miss it and leave the slop at zero, which would make the list take over every small jitter. The field also has a constant-style name even though it is set per instance and never marked final.

The interception logic is harder to follow than it needs to be. It has a move branch that breaks out to a shared return, and an onTouchEvent override that only calls super.

Please simplify both parts. Touch handling and measuring must work exactly as they do today.

The view reads the system touch slop from ViewConfiguration in each of its three constructors and stores it in a field called TOUCH_SLOP. Each constructor first calls the matching RecyclerView constructor and then repeats the same assignment. The field is an ordinary mutable int written in upper-case constant style, even though its value depends on the display and therefore on the instance. The javadoc says it is read once in each constructor. That is true, but only because the line was copied three times.

The risk is simple. If a fourth constructor appears, or one of these is edited, nothing forces the slop to be set. A missing assignment leaves it at 0, so any MOVE with even a fraction of a pixel of travel would be intercepted. Taps on child items would then become fragile.

The obvious way to remove duplication between constructors is to chain them with this(...), but that does not suit this view. The RecyclerView constructors pass their own default style attribute when given fewer arguments. Chaining our one- and two-argument constructors to the three-argument one would force a value such as 0 for defStyle and change how the view is styled. The constructors have to keep calling their matching super constructors.

Java already solves this case. Instance field initializers run once per construction, right after whichever super(...) call completed and before the rest of the constructor body. At that point the View has its context, so getContext() is safe. I plan to turn the field into a final one, name it in the m-prefixed style the other fields use (mTouchSlop), and initialize it at its declaration. The three constructors then contain only their super calls. final also makes the compiler reject any later reassignment. The field is private, so renaming it affects nothing outside the class. I will rewrite the javadoc so it explains when the initializer runs instead of claiming it is read in each constructor.

The second awkward spot is onInterceptTouchEvent. The DOWN case records raw coordinates and returns false. The MOVE case computes gapX and gapY and returns true only if either one is greater than the slop. Otherwise it breaks out of the switch to a trailing return false, which every other action also reaches. I want the slop test in a small private helper, hasMovedPastTouchSlop, that returns the boolean directly. The MOVE case then becomes a single return of that result, and a default branch returns false for every other action. Every path in the switch now returns, so the trailing return is no longer needed. The worked example comment about a 24px slop stays next to the MOVE case because it still describes what happens there. The DOWN branch is untouched.

The onTouchEvent override only delegates to super.onTouchEvent, so removing it changes nothing for callers. The fragment that finds hotRv by id and casts it keeps getting the same class with the same public constructors and behaviour. onMeasure is outside this work and stays as it is.

Here are two examples with a slop of 24. A DOWN at raw (100, 200) followed by a MOVE to (110, 230) gives gapX 10 and gapY 30. Today 30 > 24 makes the if return true, and with the new lines the helper returns true, so the gesture is intercepted both ways. A MOVE to (110, 224) gives gapX 10 and gapY 24. The comparison is strictly greater-than, so 24 does not exceed 24. Today that falls through break to return false, and now the helper returns false. In both versions the child keeps the event.

A few edge cases are worth checking. ACTION_UP, ACTION_CANCEL and pointer actions reached return false through the shared trailing return before, and reach the default branch now, with the same result. The initializer runs for every constructor path, including the two-argument one that layout inflation may use. A MOVE that arrives without a preceding DOWN still compares against whatever mInitialX and mInitialY hold, so that behaviour is unchanged.

A test should check that all three constructors produce a view whose interception threshold equals ViewConfiguration's scaled touch slop. It should also check that a DOWN-then-MOVE of exactly the slop is not intercepted, one pixel more on either axis is, and UP and CANCEL are never intercepted.

@@ -17,23 +17,21 @@
     private float mInitialX;
     private float mInitialY;
     /**
-     * System touch slop in pixels for this display, read once in each constructor.
+     * System touch slop in pixels for this display. The initializer runs once per instance, right
+     * after whichever superclass constructor was called, so getContext() is already set.
      */
-    private int TOUCH_SLOP;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HotScrollRecyclerView(Context context) {
         super(context);
-        TOUCH_SLOP = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public HotScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TOUCH_SLOP = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public HotScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TOUCH_SLOP = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -60,24 +58,23 @@
                 // Down is never intercepted, so child items still receive taps.
                 return false;
             }
-            case MotionEvent.ACTION_MOVE: {
-                float gapX = Math.abs(ev.getRawX() - mInitialX);
-                float gapY = Math.abs(ev.getRawY() - mInitialY);
+            case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 24px, a move of 10px across and 30px down is
                 // intercepted. The rest of the gesture then goes to this list's onTouchEvent
                 // instead of to the children.
-                if (gapX > TOUCH_SLOP || gapY > TOUCH_SLOP) {
-                    return true;
-                }
-                break;
-            }
+                return hasMovedPastTouchSlop(ev);
+            default:
+                return false;
         }
-        return false;
-
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+    /**
+     * Whether the pointer has moved more than the touch slop, horizontally or vertically, from
+     * where the current gesture went down.
+     */
+    private boolean hasMovedPastTouchSlop(MotionEvent ev) {
+        float gapX = Math.abs(ev.getRawX() - mInitialX);
+        float gapY = Math.abs(ev.getRawY() - mInitialY);
+        return gapX > mTouchSlop || gapY > mTouchSlop;
     }
 }
